The query tests cover only a small slice of what a scheme can ask for. A scheme's base condition is a list, yet every test passes exactly one entry, so nothing shows that several conditions must all hold. No test uses an "or" data filter. No test checks a scene scheme without a base condition, where every employee of the scene should come back. The plugin-field test reads the rows but never checks the count. The count and the rows feed one early-warning run together, so each of these cases should check both, on the same per-test data.

Today the tests drive `WarnQueryUtils` through four cases. There is a scene scheme with a calculated field and two languages, a business-object scheme, a plugin field and a missing scheme id. Each test builds its own organisations and employees under a fresh `data.tag`. Employees 1, 3 and 4 sit in `data.rd`. The scene and business-object tests pin both `queryDataCountByWarnSchemeId` and `queryDataByWarnSchemeId`. The plugin test only reads the rows, and it builds its context inline inside the `rows(...)` call.

The gaps all concern how a scheme's conditions are combined, and that is the core of this step. The first test's base condition is a hand-written JSON string, `{"baseConditionBos":[{...,"selectValue":"<tag>-4"}]}`, with one element in a list. A list invites several conditions, and nothing pins how they combine. If the query step ever joined them with "or", or dropped all but the first, every current test would still pass. The data filter has the same gap: the only multi-term expression in use is "T1 and T2", so an "or" expression is never exercised.

The first test also never shows the scene on its own. It checks the scene together with the base condition that drops employee 4. If the scene filter stopped working and some other path happened to leave exactly employees 1 and 3, that test could not tell. A scene scheme with no base condition should return all three rd employees.

I start with a small private helper that builds the base condition JSON from employee numbers. It joins one `hrpi_employee.number != <tag>-<n>` entry per given employee inside the `baseConditionBos` array. For `excluding(4)` it yields the same string the first test writes by hand today: the prefix `{"baseConditionBos":[`, the single entry ending in `<tag>-4"}`, and the suffix `]}`. So I switch the first test to the helper without changing what it sends. The helper lives on the instance because it needs `data.tag`, which changes per test. Building the string with `Arrays.stream` and `Collectors.joining` needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

I considered a free-form JSON parameter. Every base condition in these tests is an exclusion on the employee number, though, so a helper over employee numbers keeps the tests short and hard to get wrong. A test that needs another operator can still write its JSON by hand, as the first test did until now.

The first new scene test uses the same rd scene and no base condition. It passes null in the slot where the first test passes `notFour`, the same way the plugin test does. It expects a count of 3, and rows `<tag>-4`, `<tag>-3`, `<tag>-1` in that order. That order follows from rule 3 on `hrpi_employee.number`: the plugin test already shows it with the same rule on the number line, where the three rd employees come out as 4, 3, 1. I read only the number column here. Nothing in the existing assertions tells me employee 4's names, so I do not guess them.

The second new scene test passes `excluding(4, 1)` as the base condition. If both conditions hold, only employee 3 is left, so the count is 1 and the single row is `<tag>-3`, "员工3", "Emp3". Those names are already asserted for employee 3 in the first test with the same two locales. If the conditions were joined with "or" instead, every rd employee would match one of them and the count would be 3. If only the first entry counted, employee 1 would stay and the count would be 2. So this case separates "and" from both failure modes. I am assuming the query step means "and" for the list, which is what a list of exclusions implies; the test pins that assumption.

On the business-object side I add a scheme whose data filter is "T1 or T2", with T1 `employee.number = <tag>-3` and T2 `employee.number = <tag>-4`. Both employees belong to rd, so I can read their organisation names. The existing business-object test already shows rd read as "研发部" and "R&D" for zh_CN and en_US. The expected count is 2, and the rows are `<tag>-4` before `<tag>-3` under rule 3 on the number. I deliberately do not write "T1 or T2" over the rd id and some broad condition. A condition like "number != x" would also match employees that other tests created, and only the per-test tag keeps results isolated. Matching exact tagged numbers keeps the "or" case isolated too. I also rely on each of these employees having a single position row. The existing business-object test returns exactly one row each for employees 1 and 3, so one row per employee is probably how the test data is built.

An empty-result case is tempting: a filter for employee 2, who is outside rd. I leave it out. I do not know what `queryDataByWarnSchemeId(...)` returns for an empty query, and the existing tests always call `.get()` on it. A case built on a guess about that shape would be brittle.

In the plugin test I pull the context into a local, as the other tests do, and assert a count of 3 before the row check. The plugin field adds no filter and the scheme has no base condition, so the count should be that of the scene. Checking the count guards against plugin-field handling leaking into the count query, for example by failing or by joining extra rows. The row assertion and its expected `<tag>-4/研发部`, `<tag>-3/研发部`, `<tag>-1/研发部` stay exactly as they are, and only the context they use moves into a variable.

Finally, the class comment lists the covered cases: a scene scheme, a business-object scheme, a plugin field and an unknown id. I extend it to mention the scene without a base condition, several base conditions that must all hold, and the "or" filter. Otherwise the comment would undersell what the class checks. Its remark that rd plus the exclusion of employee 4 leaves two rows stays true, so I leave it.

No existing check is loosened. The first test sends the identical condition string, the business-object and unknown-id tests are untouched, and the plugin test gains an assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the query step of an early-warning run on the data built by WarnQueryTestData, for a
- * scene scheme, a business-object scheme, a plugin-computed field and an unknown scheme id. Each
+ * scene scheme with and without base conditions (several of which must all hold), a
+ * business-object scheme with an "and" and an "or" filter, a plugin-computed field and an
+ * unknown scheme id. Each
  * test builds a scheme and fills its run context with context(). It then asks
  * queryDataCountByWarnSchemeId for the count and queryDataByWarnSchemeId for the rows, and reads
  * the rows back column by column. Only employees 1, 3 and 4 sit in the rd organisation, so a
@@ -18,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,14 @@
      */
     private final WarnQueryTestData data = new WarnQueryTestData();
 
+    /** A scheme base condition that drops each given employee; every entry of the list must hold. */
+    private String excluding(int... employees) {
+        return Arrays.stream(employees)
+            .mapToObj(e -> "{\"fieldAlias\":\"hrpi_employee.number\",\"operator\":\"!=\",\"selectValue\":\""
+                + data.tag + "-" + e + "\"}")
+            .collect(Collectors.joining(",", "{\"baseConditionBos\":[", "]}"));
+    }
+
     @Test
     void sceneSchemeGivesTheFilteredRowsInOrderWithCalculatedFieldsAndEachLanguage() {
         // The scene keeps employees of rd only (1, 3 and 4); the scheme's base condition then
@@ -46,8 +58,7 @@
         // gets the true name of employee 2's user, and employee 3 has no superior and gets an
         // empty string.
         calField(scene, "leader", "LeaderUser(hrpi_employee.id)", null, null, "hrpi_employee.id");
-        String notFour = "{\"baseConditionBos\":[{\"fieldAlias\":\"hrpi_employee.number\",\"operator\":\"!=\",\"selectValue\":\""
-            + data.tag + "-4\"}]}";
+        String notFour = excluding(4);
         // Locale "zh_CN,en_US" makes the query carry the multilingual name once per language, read
         // as alias|zh_CN and alias|en_US; with rule 3 on the number line the rows come out
         // employee 3 before employee 1.
@@ -64,6 +75,34 @@
     }
 
     @Test
+    void sceneSchemeWithoutBaseConditionKeepsEveryEmployeeOfTheScene() {
+        // The scene alone keeps employees 1, 3 and 4 of rd; rule 3 on the number puts them in the
+        // order 4, 3, 1.
+        long scene = scene(dataFilter("T1", "hrpi_empposorgrel.adminorg.id|=|" + data.rd));
+        long scheme = scheme("scene", scene, null, null, null, "zh_CN,en_US", "#hrpi_employee.number:3", "#hrpi_employee.name:1");
+        EarlyWarnContext context = context(scheme);
+
+        assertEquals(3, WarnQueryUtils.queryDataCountByWarnSchemeId(context, scheme));
+        assertEquals(List.of(List.of(data.tag + "-4"), List.of(data.tag + "-3"), List.of(data.tag + "-1")),
+            rows(WarnQueryUtils.queryDataByWarnSchemeId(context, scheme).get(), "hrpi_employee.number"));
+    }
+
+    @Test
+    void everyBaseConditionOfTheSchemeMustHold() {
+        // Dropping employees 4 and 1 from the rd scene leaves employee 3 alone; joining the two
+        // conditions with "or" would keep all three, and keeping only the first would keep two.
+        long scene = scene(dataFilter("T1", "hrpi_empposorgrel.adminorg.id|=|" + data.rd));
+        long scheme = scheme("scene", scene, null, null, excluding(4, 1), "zh_CN,en_US", "#hrpi_employee.number:3",
+            "#hrpi_employee.name:1");
+        EarlyWarnContext context = context(scheme);
+
+        assertEquals(1, WarnQueryUtils.queryDataCountByWarnSchemeId(context, scheme));
+        assertEquals(List.of(List.of(data.tag + "-3", "员工3", "Emp3")),
+            rows(WarnQueryUtils.queryDataByWarnSchemeId(context, scheme).get(),
+                "hrpi_employee.number", "hrpi_employee.name|zh_CN", "hrpi_employee.name|en_US"));
+    }
+
+    @Test
     void bizObjSchemeGivesTheFilteredRowsOfItsEntityInOrder() {
         // With no scene, the filter sits in the scheme itself, and T1 and T2 must both hold: rd
         // only, minus employee 4.
@@ -76,6 +115,22 @@
         assertEquals(2, WarnQueryUtils.queryDataCountByWarnSchemeId(context, scheme));
         // The organisation name is read from t_haos_adminorg_l, one column per selected language.
         assertEquals(List.of(List.of(data.tag + "-3", "研发部", "R&D"), List.of(data.tag + "-1", "研发部", "R&D")),
+            rows(WarnQueryUtils.queryDataByWarnSchemeId(context, scheme).get(), "hrpi_empposorgrel.employee.number",
+                "hrpi_empposorgrel.adminorg.name|zh_CN", "hrpi_empposorgrel.adminorg.name|en_US"));
+    }
+
+    @Test
+    void bizObjFilterWithOrKeepsTheRowsMatchingEitherCondition() {
+        // T1 or T2 keeps employees 3 and 4, both of rd; matching the tagged numbers exactly keeps
+        // other tests' employees out.
+        String filter = dataFilter("T1 or T2", "hrpi_empposorgrel.employee.number|=|" + data.tag + "-3",
+            "hrpi_empposorgrel.employee.number|=|" + data.tag + "-4");
+        long scheme = scheme("bizobj", 0L, "hrpi_empposorgrel", filter, null, "zh_CN,en_US",
+            "#hrpi_empposorgrel.employee.number:3", "#hrpi_empposorgrel.adminorg.name:1");
+        EarlyWarnContext context = context(scheme);
+
+        assertEquals(2, WarnQueryUtils.queryDataCountByWarnSchemeId(context, scheme));
+        assertEquals(List.of(List.of(data.tag + "-4", "研发部", "R&D"), List.of(data.tag + "-3", "研发部", "R&D")),
             rows(WarnQueryUtils.queryDataByWarnSchemeId(context, scheme).get(), "hrpi_empposorgrel.employee.number",
                 "hrpi_empposorgrel.adminorg.name|zh_CN", "hrpi_empposorgrel.adminorg.name|en_US"));
     }
@@ -100,9 +155,13 @@
         // the organisation name is the Chinese one.
         long scheme = scheme("scene", scene, null, null, null, "zh_CN", "#hrpi_employee.number:3", "#plug:1");
 
+        EarlyWarnContext context = context(scheme);
+
+        // The plugin field filters nothing, so the count is that of the scene.
+        assertEquals(3, WarnQueryUtils.queryDataCountByWarnSchemeId(context, scheme));
         // p1 then p2, joined with "/"
         assertEquals(List.of(List.of(data.tag + "-4/研发部"), List.of(data.tag + "-3/研发部"), List.of(data.tag + "-1/研发部")),
-            rows(WarnQueryUtils.queryDataByWarnSchemeId(context(scheme), scheme).get(), "plug"));
+            rows(WarnQueryUtils.queryDataByWarnSchemeId(context, scheme).get(), "plug"));
     }
 
     @Test
